The consult tabs lose track of what the user picked. When the menu list is replaced through setData, only the tab index is kept. If the menus are reordered, or an entry is added in front, the user lands on a different menu than the one they were reading. When the fragment is recreated from saved state, the selection falls back to the first tab, because the position is never saved.

The selected menu should survive both cases. A new list should keep the same menu selected when it is still present. A recreated fragment should reopen on the tab the user left.

Today the fragment remembers the selection as a bare index, currentPosition. Two things write it: setCurrentPosition and the page-change listener that follows swipes, and nothing else. setData swaps the list reference and leaves currentPosition alone. The index therefore keeps pointing at the same slot in the new list, whatever menu now sits there. On the next refresh, from setCurrentPosition or onTabResumeFragment, the pager moves to that slot and selectTab colours it.

Take an example. The menus are A, B and C, and the user swipes to B, so currentPosition is 1. setData then delivers B and C, because A was dropped. The next refresh selects index 1, which is now C, so the user is moved off the menu they were on. If the new list is X and Y instead, index 1 is Y, and there is nothing better to pick.

The second gap is in initData. It takes a savedInstanceState parameter and ignores it, and the class never overrides onSaveInstanceState. When the system recreates the fragment, currentPosition starts at its default of 0 and the first tab comes back. The fragment is looked up by tag in the child fragment manager, and a new one is only created when none is found. So a restored instance is the normal case after recreation, and the field starting at 0 is what the user sees.

I want the selection to be tied to the menu rather than to the slot. The only identifying value this class already reads from a MenuChildEntity is getName(), used as the tab text. The name is therefore the natural key. I will not invent an id accessor that may not exist. The plan is this: before the list is swapped, take the name at currentPosition; after the swap, look it up in the new list; if it is found, move currentPosition there. If it is not found, keep the index exactly as today. The X and Y case then behaves as before, and the pager still clamps an out-of-range index the way the selectTab comment describes.

With this rule, the A, B, C to B, C example gives currentPosition 0, and refresh shows B. The X, Y example still gives 1, so Y is selected. With duplicate names, the first match wins. A null name never matches, because the lookup compares with name.equals.

For recreation I will save two values in onSaveInstanceState: the index and the name of the selected menu. Both keys are private constants. The bundle is only the platform's instance state, not anything stored elsewhere. initData reads both back when savedInstanceState is not null, and the index falls back to the current value if the key is missing. The name matters because the list that arrives after recreation may be ordered differently from the one the user saw.

There is an ordering question. After recreation, the menu list is most likely empty when initData runs, and setData probably comes later from the parent. In that case the name at currentPosition cannot be resolved, so I keep the saved name in a field, restoredMenuName. The next setData falls back to it when the current list has nothing at currentPosition, and then clears it. If setData happened to run first, initData tries the lookup right away against the list it already has, and it only keeps the name pending if that lookup fails. onSaveInstanceState writes the pending name when no menu sits at currentPosition, so a second recreation before any data arrives does not lose it.

I considered making the existing pages follow the new list as well. That would mean overriding getItemId and getItemPosition on the FragmentPagerAdapter. Fragment tags are derived from the item id, though, so menus that share a name would end up sharing one fragment. It would also change how pages are torn down on every refresh, which is a different and riskier feature. The refresh comment already states that created pages keep their fragments, and I leave that behaviour and comment alone. This change is only about which tab is selected.

setData still does not call refresh. Today the caller decides when the new state is shown, through setCurrentPosition or a tab resume, and I do not want a list update to start moving the pager on its own. A caller that follows setData with setCurrentPosition still gets the position it asks for, because setCurrentPosition overwrites the adjusted value just as it did before.

Two small helpers keep this readable. menuNameAt returns null for an index outside the list, or when the list itself is null. The null check preserves the current tolerance: setData(null) today only stores the reference and does not throw. indexOfMenu returns -1 for a null name, a null list, or no match. Both read the menus field, so setData can call them before and after the assignment.

The header comment promises that calls made before the views exist only store state, and this still holds. It also needs a sentence saying the selection follows the menu by name across setData and is restored after recreation. The setData comment is extended the same way, so it no longer implies that only the reference changes.

A test, probably next to the existing one that fetches the fragment by its class-name tag, should pin down a few cases. First, set A, B, C, select 1, then set B, C, and expect the pager's current item to be 0 after a refresh through setCurrentPosition-free paths such as onTabResumeFragment. Second, set a list that lacks the name and expect the old index. Third, round-trip a Bundle through onSaveInstanceState and initData and expect the same position, and the name-based position once setData runs.

@@ -3,7 +3,9 @@
  * MenuChildEntity. setData swaps the menu list, and setCurrentPosition stores a position and
  * rebuilds. refresh recreates the tabs, notifies the adapter, moves the pager and recolours the
  * tabs. Swipes update currentPosition and the colours through the page listener. Calls made before
- * the views exist only store state, and it takes effect at the refresh in afterViewInit.
+ * the views exist only store state, and it takes effect at the refresh in afterViewInit. The
+ * selection follows the menu by name when setData replaces the list, and it is saved with the
+ * instance state so a recreated fragment reopens on the same tab.
  */
 package com.drabetro.cloud.activities.consult;
 
@@ -26,15 +28,32 @@
 import java.util.List;
 
 public class ConsultContainers extends BaseFragment {
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_CURRENT_MENU_NAME = "currentMenuName";
+
     private List<MenuChildEntity> menus = new ArrayList<MenuChildEntity>();
     private int currentPosition;
+    // Name of the selected menu read back from saved state, used by the next setData when the
+    // current list cannot resolve it.
+    private String restoredMenuName;
     private LinearLayout tabLayout;
     private ViewPager pager;
     private FragmentPagerAdapter pagerAdapter;
 
     public void setData(List<MenuChildEntity> menus, ConsultStartDataEntity startData) {
-        // The list is kept by reference, and startData is not stored.
+        // The list is kept by reference, and startData is not stored. The selection stays on the
+        // same menu: if the new list holds a menu with the selected name, currentPosition moves to
+        // it; otherwise the position is kept as it is.
+        String selectedName = menuNameAt(currentPosition);
+        if (selectedName == null) {
+            selectedName = restoredMenuName;
+        }
+        restoredMenuName = null;
         this.menus = menus;
+        int index = indexOfMenu(selectedName);
+        if (index >= 0) {
+            currentPosition = index;
+        }
     }
 
     public void setCurrentPosition(int position) {
@@ -49,6 +68,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Brings back the selection saved by onSaveInstanceState, so a recreated fragment opens on
+        // the tab the user left rather than the first one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            restoredMenuName = savedInstanceState.getString(STATE_CURRENT_MENU_NAME);
+            int index = indexOfMenu(restoredMenuName);
+            if (index >= 0) {
+                currentPosition = index;
+                restoredMenuName = null;
+            }
+        }
     }
 
     @Override
@@ -92,6 +122,14 @@
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        String name = menuNameAt(currentPosition);
+        outState.putString(STATE_CURRENT_MENU_NAME, name != null ? name : restoredMenuName);
     }
 
     private void refresh() {
@@ -135,4 +173,29 @@
                     ? ActivityUtils.getThemeColor(currentActivity) : getResources().getColor(R.color.color_666666));
         }
     }
+
+    /**
+     * Name of the menu at position, or null when the position lies outside the list.
+     */
+    private String menuNameAt(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position).getName();
+    }
+
+    /**
+     * Index of the first menu with the given name, or -1 when there is none.
+     */
+    private int indexOfMenu(String name) {
+        if (name == null || menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (name.equals(menus.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
